Forwarding a local picture or video into a chat sends too little information with it. forwardImage always sends an empty extra, even when the picture is a readable file on the device, so the receiving chat has no width or height for laying out the bubble before the image loads. forwardImageWithSize and forwardVideo pass on whatever dimensions or byte size the caller gives, even zero. When the content is a local file and these values are missing, they should be read from the file itself. Remote addresses and caller-supplied positive values must behave exactly as they do today.

Today the image path is split in two. forwardImage sends MSG_TYPE_IMAGE with the address as content and an empty string as extra. forwardImageWithSize sends the same message type with a JSON extra holding "width" and "height". forwardVideo always builds an extra with "preview", "width", "height" and "size", but the values are copied straight from its arguments. If a caller passes 0 because it does not know them, the card carries zeros. Some callers pass a local path to forwardImage, for example a saved share image or a group image's source path. For those the device already holds everything needed to fill the size, and the helper throws that away.

The receiving side already understands an image extra with width and height, because forwardImageWithSize produces exactly that shape. So the cheapest correct move is for forwardImage to measure a local file and, when that works, hand over to forwardImageWithSize. The stored format stays what it is now. It just shows up in more cases. There are no new keys and no change to the message type. For a remote URL, or a file that cannot be decoded, forwardImage keeps sending "" as it does today.

I considered making callers measure images themselves. Several call sites already pass whatever path they have, though, and moving the work there would spread the same decoding logic over every share entry point. The utility is the one place that knows which extras a forwarded message carries, so filling them belongs here.

Detecting a local file needs care. Content may be a plain absolute path, a "file://" address, or an http(s) address. I strip a leading "file://" and reject anything else containing "://". After that I require the path to name an existing regular file via File.isFile(). Empty or null content yields no file, and the behaviour falls back to the current one. The message content itself stays the string the caller gave. Only the extra gains information.

For images I decode bounds only, with BitmapFactory.Options.inJustDecodeBounds. This reads the header without allocating pixels, so it is cheap enough on the thread the callers probably use. A non-positive outWidth or outHeight means the file is not a decodable image, and I treat that as unknown. The raw pixel size ignores EXIF orientation. That matches what a caller of forwardImageWithSize would typically pass, and I leave orientation handling out of scope.

forwardImageWithSize gets the same fallback, but only when width or height is not positive. A caller that passes real dimensions keeps them untouched. forwardImage delegates with already-measured positive values, so the two never measure the same file twice and there is no recursion.

For videos I use MediaMetadataRetriever for width, height and rotation. I swap the pair when the rotation is not a multiple of 180, so a portrait clip recorded as 1920x1080 with rotation 90 reports 1080x1920. extractMetadata may return null or junk, so parsing goes through a small helper that yields 0 on empty or unparsable text. setDataSource throws IllegalArgumentException or RuntimeException on bad input, and I catch runtime exceptions and report unknown. release() is called in a finally block and wrapped in its own catch of Exception, because on newer platform levels it declares a checked IOException. If size is not positive and the file is local, File.length() fills it. Each of width/height and size is filled only when the caller's value is missing, and the key order of the extra map stays the same.

As an example, take forwardImage(context, "/sdcard/DCIM/a.jpg") where the file is a 1080x1920 JPEG. Today it produces extra "". Afterwards it produces {"width":1080,"height":1920}, which is the caller-visible difference. forwardImage(context, "https://example.invalid/a.jpg") produces "" both before and after. Now take forwardVideo(context, "/sdcard/v.mp4", preview, 0, 0, 0L) on a 5,242,880-byte landscape 1280x720 clip. Today the extra's width, height and size are 0, 0 and 0. Afterwards they are 1280, 720 and 5242880, with preview unchanged.

No other method is affected. Profile, feed and web page cards, and the generic forward used by the chat room adapter, do not touch these helpers. The new imports are BitmapFactory, MediaMetadataRetriever, TextUtils and File. They are all platform or standard library classes.

Tests should pin down a few cases. A remote image address still yields an empty extra. A local decodable image yields width and height. Explicit positive sizes passed to forwardImageWithSize and forwardVideo are kept as given. A missing local file leaves today's values alone. Existing tests that assert on forwardImage's extra for a local path probably need to be checked, since that is where the output now differs.

@@ -1,13 +1,17 @@
 package com.bramevo.international.ui.forward;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bramevo.android.core.ui.TerminalActivity;
 import com.bramevo.international.ui.forward.model.ForwardFeedEntity;
 import com.bramevo.international.ui.msg.MsgChattingFragment;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,19 +46,49 @@
         TerminalActivity.showFragment(context, ForwardSelectFragment.class, args);
     }
 
-    /** An image by its address or local path. */
+    /**
+     * An image by its address or local path. For a readable local image its width and height go
+     * into the extra as forwardImageWithSize puts them; otherwise the extra stays empty.
+     */
     public void forwardImage(Context context, String imageUrl) {
-        forward(context, MsgChattingFragment.MSG_TYPE_IMAGE, imageUrl, "");
+        int[] size = readLocalImageSize(imageUrl);
+        if (size == null) {
+            forward(context, MsgChattingFragment.MSG_TYPE_IMAGE, imageUrl, "");
+        } else {
+            forwardImageWithSize(context, imageUrl, size[0], size[1]);
+        }
     }
 
+    /** A width or height that is not positive is read from the image when it is a local file. */
     public void forwardImageWithSize(Context context, String imageUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            int[] size = readLocalImageSize(imageUrl);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         Map<String, Object> extra = new LinkedHashMap<>();
         extra.put("width", width);
         extra.put("height", height);
         forward(context, MsgChattingFragment.MSG_TYPE_IMAGE, imageUrl, new Gson().toJson(extra));
     }
 
+    /** For a local file, a width, height or size that is not positive is read from the file. */
     public void forwardVideo(Context context, String videoUrl, String previewUrl, int width, int height, long size) {
+        if (width <= 0 || height <= 0) {
+            int[] dimensions = readLocalVideoSize(videoUrl);
+            if (dimensions != null) {
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
+        if (size <= 0) {
+            File file = localFile(videoUrl);
+            if (file != null) {
+                size = file.length();
+            }
+        }
         Map<String, Object> extra = new LinkedHashMap<>();
         extra.put("preview", previewUrl);
         extra.put("width", width);
@@ -93,4 +127,69 @@
         extra.put("description", description);
         forward(context, MSG_TYPE_WEB_PAGE, url, new Gson().toJson(extra));
     }
+
+    /** The file behind a plain or "file://" path, or null for remote addresses and missing files. */
+    private static File localFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static int[] readLocalImageSize(String path) {
+        File file = localFile(path);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Width and height as displayed, i.e. swapped for a video rotated by 90 or 270 degrees. */
+    private static int[] readLocalVideoSize(String path) {
+        File file = localFile(path);
+        if (file == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
